The international channel article list only reports a statistics event when the tapped article opens in the in-app reader. Articles that carry a url open in a web view and are never reported, so the channel's usage figures leave out every externally hosted article, and the time since the last report keeps running past those taps. Every article a user opens from this list should be reported the same way, with the same position and timing data, whichever screen it opens in. Read-state handling and navigation should stay as they are now.

Today onItemClick first checks that the tapped view is a HosInformationItemView and that it holds news, and records the embedding event. It then splits on the url. With an empty url it opens the in-app article screen with the joined idPath and calls reportEventToUmeng(position). With a url it may refresh the read state and ask the presenter for news, then opens the web view. Nothing else happens in that branch, so reportEventToUmeng is never reached.

That is the gap. The statistics call only fires from one branch because it was written inside that branch, not because web articles are meant to be left out. reportEventToUmeng passes mLastTime and position - 1 to StatisticsUtils.reportViewInternationalChannelsSubItemEvent and then resets mLastTime. A web article tap therefore leaves mLastTime alone. The next in-app tap in the same visit is reported against the earlier resume or report time, and the web tap in between is hidden in that interval.

The smallest fix would be one more reportEventToUmeng(position) call at the end of the url branch. I prefer to reshape the handler so that the choice of where an article opens is separate from the fact that it was opened. I move the two ways of opening into private helpers, openInAppArticle and openWebArticle. onItemClick only picks one of them and then reports once, after the if/else. This way a third kind of article added later cannot silently skip the report the way the web branch does today. The helpers carry the existing code unchanged. The in-app call keeps its arguments: title, idPath, cover, cover target and cover name. The web helper keeps the read-state guard exactly: the news must be unread, the login for AppSharedPreferencesHelper.getCurrentUid() must not be expired, and mArticleListId must be non-empty before presenter.getNewsArray(mPage, mPageNum, idPath, false). After that it opens the web view with an empty title.

I considered changing the reported index as well, for example deriving it from the list's header count instead of the fixed position - 1. The receiving side rests on the meaning of that index, and the in-app path has always sent position - 1. So web articles get exactly the same index calculation, and nothing that is already reported changes its index.

Order matters a little. For in-app articles the report has always come after the navigation call, and keeping the single report after the if/else preserves that. Web articles follow the same order: open, then report. Either way mLastTime is reset right after the report, so the comment in onResume is still accurate. The next report is passed either the time the screen was last shown or the time of the previous report. The early return for null news still comes before any navigation or report, so an invalid item still reports nothing. The embedding call stays before the split, as it is now.

Some examples. Suppose the screen resumes at time T and the user taps a web article at position 3. Today the web view opens, no statistics event goes out and mLastTime stays T. With the new code the web view opens, an event goes out with T and index 2, and mLastTime becomes the tap time. Now take an in-app article at position 1. Today and afterwards alike it opens the in-app screen and reports index 0 with the current mLastTime. The only difference afterwards is that a web tap earlier in the same visit has already moved mLastTime forward.

The file header comment currently says that only the in-app case reports a statistics event, so I rewrite it to say that every tap on a valid item reports one. I also put a short comment on reportEventToUmeng saying that both kinds of article go through it. Nothing outside the class changes. IntentUtils still starts this activity the same way and the list test still waits for it. The new helpers are private, and onItemClick and showCoverContent keep their signatures.

A test should tap a url item and check that the statistics event is sent once, with position - 1 and the time of the previous resume, and that the web view still opens. It should tap an unread url item while logged in and check that the read status is still refreshed and the presenter is still called. It should also check that a tap on an in-app item sends exactly one event, not two.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in an international channel article list. An item with no url opens the in-app
- * article screen by a list/item id path and reports a statistics event. An item with a url is
- * marked read when the user is logged in, which can trigger a presenter call, and then opens in a
- * web view. mLastTime carries the time of the last resume or report.
+ * article screen by a list/item id path. An item with a url is marked read when the user is
+ * logged in, which can trigger a presenter call, and then opens in a web view. Either way the
+ * tap reports a statistics event for the item's position. mLastTime carries the time of the last
+ * resume or report.
  */
 package com.health.doctor.internationalchannel;
 
@@ -46,22 +47,30 @@
             // Joins the list id and item id; for example, list "12" and item 345 give "12/345".
             final String idPath = mArticleListId + "/" + tmpNews.getId();
             if (TextUtils.isEmpty(url)) {
-                IntentUtils.gotoInterChannelArticleActivity(this, tmpNews.getTitle(), idPath, tmpNews.getCover(), tmpNews.getCover_target(), tmpNews.getCover_name());
-                reportEventToUmeng(position);
+                openInAppArticle(tmpNews, idPath);
             } else {
-                // Only unread items with an unexpired login for the current uid get their read
-                // state refreshed.
-                if (!tmpNews.isAlready_read() && !IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
-                    fv.refreshReadStatus();
-                    if (!TextUtils.isEmpty(mArticleListId)) {
-                        presenter.getNewsArray(mPage, mPageNum, idPath, false);
-                    }
-                }
-                IntentUtils.gotoWebViewActivity(this, "", url);
-
+                openWebArticle(fv, tmpNews, idPath, url);
             }
+            // Every opened article is reported, whichever screen shows it.
+            reportEventToUmeng(position);
 
         }
+    }
+
+    private void openInAppArticle(final HosNews news, final String idPath) {
+        IntentUtils.gotoInterChannelArticleActivity(this, news.getTitle(), idPath, news.getCover(), news.getCover_target(), news.getCover_name());
+    }
+
+    private void openWebArticle(final HosInformationItemView fv, final HosNews news, final String idPath, final String url) {
+        // Only unread items with an unexpired login for the current uid get their read
+        // state refreshed.
+        if (!news.isAlready_read() && !IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
+            fv.refreshReadStatus();
+            if (!TextUtils.isEmpty(mArticleListId)) {
+                presenter.getNewsArray(mPage, mPageNum, idPath, false);
+            }
+        }
+        IntentUtils.gotoWebViewActivity(this, "", url);
     }
 
     @Override
@@ -70,6 +79,7 @@
     }
 
 
+    // Called once for every opened article, in-app or web, so both kinds share one timeline.
     private void reportEventToUmeng(final int position) {
         StatisticsUtils.reportViewInternationalChannelsSubItemEvent(this, mLastTime, position - 1);
         // Reset after each report so the next one is passed the time of this click.
